The geometry filter for moving items can be built for a source selection plus exactly one destination. Some operations have several candidate destinations, such as dropping into one of several containers or distributing items across groups. Those containers' top-level ancestors must also stay visible to geometry, or their positions are computed against a filtered view. Today a caller has to merge the destinations into the source list by hand and repeat the layer special case. We want a way to build the filter for sources plus any number of destinations, with layers treated as they are today.

The single-destination builder, makeItemFilterForSourceAndDest, takes a source list and one destination. If the destination is an IDesignLayer, it uses the source list unchanged. Otherwise it copies the sources, appends the destination, and passes that list to getNonParentsTopLevelItems. The result is wrapped in a ChildFilterWithExclusionList. The comment there states the rule: a layer destination is not added, so only the sources' top-level ancestors stay unfiltered. A non-layer destination gets the same treatment as a source, so its top-level ancestor also stays unfiltered.

The gap is that "destination" is hard-wired to a single item. The exclusion computation already handles any list of items. Only the entry point limits the caller to one. A caller with two or three destinations has to rebuild the list-plus-layer logic itself, and then call makeItemFilterForSource on the merged list. That duplicates the IDesignLayer rule the comment describes, and it makes it easy to forget to skip layers. It also invites mutating the caller's own source list. The comment in the current code notes the copy exists specifically to avoid that.

I want a second public entry point that takes the sources and a collection of destinations. It skips every destination that is a layer and keeps the rest. The single-destination method then becomes a thin delegate that wraps its one destination in Collections.singletonList. That keeps one implementation of the layer rule instead of two. It also means the existing callers get the same filter as before, computed by the same code path the new callers use. The reparenting code, for instance, calls makeItemFilterForSourceAndDest with its source list and a common ancestor.

I considered overloading makeItemFilterForSource with a varargs destination parameter. That would blur the distinction the current names carry: sources are things being moved, and destinations are places that might be layers. Only destinations get the layer exemption. A separately named method keeps that distinction readable at call sites. I also considered widening the parameter of the existing method to a collection. That would break every caller that passes a single item, and the rules say existing calls must keep compiling. So the old signature stays and the new method sits beside it.

The list-building is pulled into a small private helper. It copies the sources into a fresh ArrayList and then walks the destinations. It skips those that are instances of IDesignLayer and appends the others. Keeping it separate makes the layer rule live in exactly one place with its explanatory comment. The public method then reads the same way the old one did: build the list, compute exclusions, wrap them in a filter.

The helper also skips a destination that is already in the list. Today, if a caller passes a destination that is also one of the sources, it is appended a second time. For exclusions that duplicate is harmless, because removing an item from a set twice has no further effect. With several destinations, though, duplicates become much more likely, for example two destinations that are the same item. Skipping them avoids redundant walks and changes no result. The first element of the list is never affected, because sources come first and are copied as they are. So the model whose root drives the computation is the same as before.

For the single-destination layer case, the old code passed the caller's own list object straight through. The new code passes a copy with the same contents in the same order. Nothing in these lines writes to the list after it is built, so the filter that comes back is the same.

A worked example: top-level items A, B and C, a source that is a child of A, and destinations B and a layer L. With the current API the caller can only ask for one destination. Passing B gives a filter that excludes only C. Passing L gives one that excludes B and C, and there is no single call that covers both. Under the new method the list of interest is the A child plus B, with L skipped. The top-level ancestors A and B stay unfiltered and the filter excludes only C. If the destinations are just L, the list is the sources alone and the filter excludes B and C. That matches what makeItemFilterForSourceAndDest returns today for a layer destination.

Edge cases mostly carry over unchanged. An empty source list with only layer destinations produces an empty list, exactly as the old layer branch did with empty sources. So behaviour there is what it was before. The empty-selection check at the top of getNonParentsTopLevelItems says callers must pass at least one item, and the new method's comment repeats that obligation. An empty destination collection is allowed and simply yields the source-only filter, the same as makeItemFilterForSource. Destinations are expected to belong to the same model as the sources, as they do today, because the root comes from the first item of the list.

Besides the new method and helper, the import list needs java.util.Collections for the singleton wrapper. The class comment should mention that destinations can be included, since that is now part of what these helpers offer. The javadoc on the single-destination method stays accurate, because its contract is unchanged.

A test should pin down several things. A single non-layer destination gives the same exclusion set through the old entry point and the new one. A single layer destination through either entry point excludes exactly what makeItemFilterForSource excludes for the same sources. Mixed destinations keep the ancestors of every non-layer destination and ignore layers. The caller's source list is unmodified after the call. A destination that is also a source does not change the result.

The change stays entirely inside the filter-building part of the class. The exclusion walk, the custom-component definition handling and the stateful base-item mapping in the filter are untouched. Every existing caller receives the same filter it receives today.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static helpers that turn a selection into an item filter hiding unrelated top-level visual
- * items.
+ * items. The selection can optionally be combined with one or more destination items, whose
+ * top-level ancestors then stay unfiltered as well (layer destinations are skipped).
  */
 public class GeometryUtil {
 
@@ -159,19 +161,43 @@
 	 */
 	static public IItemFilter makeItemFilterForSourceAndDest(
 			List<IBaseMXMLItem> sourceItems, IBaseMXMLItem destItem) {
-		List<IBaseMXMLItem> itemsOfNormalizationInterest;
-		// A layer destination is not added, so only the sources' top-level ancestors stay
-		// unfiltered.
-		if (destItem instanceof IDesignLayer) {
-			itemsOfNormalizationInterest = sourceItems;
-		} else {
-			// Copies the list so the caller's sourceItems is not changed by adding destItem.
-			itemsOfNormalizationInterest = new ArrayList<IBaseMXMLItem>(sourceItems);
-			itemsOfNormalizationInterest.add(destItem);
-		}
+		return makeItemFilterForSourceAndDests(sourceItems, Collections.singletonList(destItem));
+	}	
+	
+	/**
+	 * Like makeItemFilterForSourceAndDest, but for several candidate destinations at once.
+	 * Callers must still pass at least one source or non-layer destination.
+	 * 
+	 * @param sourceItems - items to put in one of the dest items
+	 * @param destItems - candidate destinations, usually IComponentInstances but some may be layers
+	 * @return item filter for source and all non-layer destItems.  layers among the destItems are
+	 * skipped, so if every dest is a layer this returns the filter for just sourceItems
+	 */
+	static public IItemFilter makeItemFilterForSourceAndDests(
+			List<IBaseMXMLItem> sourceItems, Collection<? extends IBaseMXMLItem> destItems) {
+		List<IBaseMXMLItem> itemsOfNormalizationInterest =
+			getItemsOfNormalizationInterest(sourceItems, destItems);
 		
 		Set<IBaseMXMLItem> exclusions = getNonParentsTopLevelItems(itemsOfNormalizationInterest);
 		return new ChildFilterWithExclusionList(exclusions);
-	}	
+	}
+	
+	private static List<IBaseMXMLItem> getItemsOfNormalizationInterest(
+			List<IBaseMXMLItem> sourceItems, Collection<? extends IBaseMXMLItem> destItems) {
+		// Copies the list so the caller's sourceItems is not changed by adding destinations.
+		// The sources come first, so the first item (and with it the model root) is unchanged.
+		List<IBaseMXMLItem> items = new ArrayList<IBaseMXMLItem>(sourceItems);
+		for (IBaseMXMLItem destItem : destItems) {
+			// A layer destination is not added, so it keeps no top-level ancestor unfiltered.
+			if (destItem instanceof IDesignLayer) {
+				continue;
+			}
+			// A destination already in the list would only repeat the same walk.
+			if (!items.contains(destItem)) {
+				items.add(destItem);
+			}
+		}
+		return items;
+	}
 	
 }
